After a note is saved or deleted, any note list the presenter loaded earlier stays as it was. The deleted note still shows, and a new or edited note is missing or out of date, until the user searches again. When a save or delete succeeds, the presenter should send the last notes query again, with the same subject, time and search key, so the list matches the server. Screens that never asked for a list must behave exactly as they do today. The repeated query must still get its loading dialog.

The presenter handles three requests: 1042 saves or updates a note, 1043 deletes one, and 1044 lists the user's notes for a subject. All three are routed through one callback. onSuccess parses the reply, runs it through check, and on success calls saveOrUpSuccess, deleteSuccess or showMyNotes on the view. There is no link between them. A delete that succeeds only tells the view deleteSuccess. If the same screen shows a list that came from getMyNotesBySubjectIdWithKey, that list still holds the deleted note. A saved note is missing from it, or shows its old content, until the user triggers another search.

The presenter is the natural owner of this. It is the only place that knows both which query produced the list and when a change to the notes has been confirmed. The view could track the query itself and call the presenter again from deleteSuccess and saveOrUpSuccess. Every screen using the contract would then repeat that bookkeeping. It also runs into a timing problem with the loading dialog, described below.

I keep the last query in three fields: mLastSubjectId, mLastToDayTime and mLastKey. mLastSubjectId is an Integer so that null can mean "this presenter has never queried notes". getMyNotesBySubjectIdWithKey records the three values before it sends the request. getMyNotesBySubjectId already delegates to it with an empty key, so a keyless search is remembered as a query with key "". Repeating it sends the same empty string as before. I store the key as passed, without normalising it. If a caller ever passes null, the repeat sends null just as the original did, and no request changes shape.

To repeat the query I add a public refreshMyNotes method on the class. It does not go on NoteContract.Presenter, because I do not want to force a change on the contract and its other implementations. The method returns false and does nothing when no query has been made. Otherwise it calls getMyNotesBySubjectIdWithKey with the stored values and returns true. Going through that method means the numeric subject id is converted with String.valueOf exactly as for a user search, and the stored query is rewritten with the same values. A screen that wants a manual refresh, for example pull-to-refresh, can also call it directly.

The obvious place to trigger the refresh is onSuccess, right after saveOrUpSuccess or deleteSuccess. I avoid that because of how the dialog is handled. onBefore shows the loading dialog and onAfter closes it, and the network layer probably calls onAfter for the save or delete after onSuccess returns. A refresh sent from inside onSuccess would probably get its onBefore first. Then the finishing request's onAfter would close the dialog that belongs to the refresh. The list request would run with no dialog on screen, and the later onAfter for 1044 would close a dialog that is already gone.

So onSuccess only marks the refresh as due. It stores the request id of the save or delete in mRefreshAfterRequestId, and NO_REFRESH (0) means nothing is due. onAfter first closes the dialog as it does now. Then, if the id it receives equals the stored one, it resets the field and calls refreshMyNotes. The refresh then opens its own dialog after the old one is closed. I compare the id rather than use a plain boolean so that the onAfter of some other overlapping request cannot fire a refresh that was meant for a different one. This assumes onAfter is always called, on success and on error. The existing comment in onSuccess already relies on that ("onAfter still closes the dialog"), so I treat it as probably true of the network layer.

The refresh is marked only when check returns true and there is a stored query (mLastSubjectId != null). A save or delete that fails, hits the logged-out state "9", or cannot be parsed sets nothing, so no list request follows it. An error reply goes through onError, which never touches the field, so the same holds there. A 1044 reply never marks a refresh, so the repeat cannot loop on itself.

Callers that never list notes are unaffected. NoteActivity builds the presenter with new NotePresenter(this, this) and calls deleteNote. If that screen never calls a notes query on this presenter, mLastSubjectId stays null. Its delete gives deleteSuccess and the closing of the dialog, and nothing else, as today. The calls it makes still compile unchanged. No contract method, signature or reply text changes.

Example: a list screen calls getMyNotesBySubjectIdWithKey(12, t, "abc"), then deleteNote("7"), and the server confirms the delete. Today the view gets showLoadingDialog, deleteSuccess and closeLoadingDialog, and the list still shows note 7. With the new code the view gets those same three calls. Then NetworkRequestAPI.getMyNotesBySubjectId is sent with "12", t and "abc", which gives a second showLoadingDialog. When that reply succeeds, showMyNotes receives the list without note 7, and closeLoadingDialog follows.

Second example: the same presenter has never queried notes, and saveOrUpNote succeeds with a new note. Today the view gets saveOrUpSuccess with the result, and the dialog closes. With the new code the outcome is identical. mLastSubjectId is null, so mRefreshAfterRequestId stays NO_REFRESH and onAfter only closes the dialog.

One edge case is what toDayTime means. It is probably a time bound for the list the server returns. Reusing the stored value shows the same window the user was looking at. It does not jump to a newer time, which would be a different query from the one on screen. If the screen wants a fresh time, it can simply run a new search. Another edge case is a delete that removes the last note in the current search. The repeated query then returns an empty result, and the view handles that through showMyNotes as it would for any empty search.

I also update the comments. The file header gains a sentence saying that a successful save or delete repeats the last notes query once its dialog has closed. The class description names the refresh next to the three request ids. The comment on getMyNotesBySubjectId notes that the keyless search is remembered like any other.

A test should pin down several things with a fake view and a stubbed network layer. With no prior query, a successful 1043 or 1042 sends no further request. After a query with subject 12, time t and key "abc", a successful 1043 leads to exactly one new list request with "12", t and "abc". That request's showLoadingDialog comes after the delete's closeLoadingDialog. A failed save, whether a non-success state code or onError, sends no list request. A 1044 reply never causes another 1044 request.

@@ -3,6 +3,9 @@
  * as the callback for each request. onBefore and onAfter wrap every request in a loading dialog.
  * onSuccess parses the reply into the bean type for its request id. It then passes the bean's
  * state code and message through check, which decides whether the view's success callback runs.
+ * The last notes query is remembered. When a save or delete succeeds, that query is sent again
+ * once the finished request's loading dialog has closed, so that a list shown from it matches the
+ * server.
  */
 package com.hj.jinkao.cfafrm.questions.presenter;
 
@@ -19,10 +22,27 @@
 
 /**
  * @类描述：笔记（保存或修改 1042、删除 1043、按科目查询我的笔记 1044）
+ * 保存或删除成功后，重新发送最后一次笔记查询以刷新列表
  */
 public class NotePresenter implements NoteContract.Presenter, MyStringCallback {
     private final Context mContext;
     private final NoteContract.View mView;
+
+    /** Value of mRefreshAfterRequestId when no refresh is due. */
+    private static final int NO_REFRESH = 0;
+
+    /** Subject id of the last notes query, or null when this presenter has not queried notes yet. */
+    private Integer mLastSubjectId;
+    /** toDayTime of the last notes query. */
+    private String mLastToDayTime;
+    /** Search key of the last notes query, as it was passed; "" for a search without a key. */
+    private String mLastKey;
+    /**
+     * Request id of a save or delete that succeeded and whose onAfter must send the last notes
+     * query again, or NO_REFRESH. The query is only sent from onAfter, after the finished
+     * request's dialog has been closed, so that the new request keeps its own dialog.
+     */
+    private int mRefreshAfterRequestId = NO_REFRESH;
 
     public NotePresenter(Context context, NoteContract.View view) {
         mContext = context;
@@ -42,12 +62,17 @@
 
     @Override
     public void getMyNotesBySubjectId(int subjectId, String toDayTime) {
-        // A search without a key is the same request sent with an empty key string.
+        // A search without a key is the same request sent with an empty key string, and it is
+        // remembered for refreshing like any other query.
         getMyNotesBySubjectIdWithKey(subjectId, toDayTime, "");
     }
 
     @Override
     public void getMyNotesBySubjectIdWithKey(int subjectId, String toDayTime, String key) {
+        // Remember the query, so that it can be repeated after a save or delete changes the notes.
+        mLastSubjectId = subjectId;
+        mLastToDayTime = toDayTime;
+        mLastKey = key;
         // The numeric subject id is sent as its decimal string, for example 12 becomes "12".
         NetworkRequestAPI.getMyNotesBySubjectId(mContext, String.valueOf(subjectId), toDayTime, key, this);
     }
@@ -55,6 +80,19 @@
     @Override
     public void deleteNote(String noteid) {
         NetworkRequestAPI.deleteNote(mContext, noteid, this);
+    }
+
+    /**
+     * Sends the last notes query again, with the same subject id, toDayTime and key.
+     *
+     * @return false when this presenter has not queried notes yet, so there is nothing to refresh
+     */
+    public boolean refreshMyNotes() {
+        if (mLastSubjectId == null) {
+            return false;
+        }
+        getMyNotesBySubjectIdWithKey(mLastSubjectId, mLastToDayTime, mLastKey);
+        return true;
     }
 
     @Override
@@ -72,12 +110,20 @@
                 // and note is never dereferenced.
                 if (check(requestID, note == null ? null : note.getStateCode(), note == null ? null : note.getMessage())) {
                     mView.saveOrUpSuccess(note.getResult());
+                    // The saved or changed note belongs in the list too; repeat the query in onAfter.
+                    if (mLastSubjectId != null) {
+                        mRefreshAfterRequestId = requestID;
+                    }
                 }
                 break;
             case 1043:
                 NoteRequestBean deleted = JsonUtils.GsonToBean(response, NoteRequestBean.class);
                 if (check(requestID, deleted == null ? null : deleted.getStateCode(), deleted == null ? null : deleted.getMessage())) {
                     mView.deleteSuccess();
+                    // The deleted note must leave the list; repeat the query in onAfter.
+                    if (mLastSubjectId != null) {
+                        mRefreshAfterRequestId = requestID;
+                    }
                 }
                 break;
             case 1044:
@@ -120,5 +166,11 @@
     @Override
     public void onAfter(int requestID) {
         mView.closeLoadingDialog();
+        // Repeat the last notes query only now, after this request's dialog is closed. Sent from
+        // onSuccess, the new request's dialog would be closed here straight away.
+        if (mRefreshAfterRequestId != NO_REFRESH && requestID == mRefreshAfterRequestId) {
+            mRefreshAfterRequestId = NO_REFRESH;
+            refreshMyNotes();
+        }
     }
 }
